Every caller that asks an appliance record whether it is stopped or locked, or what ports and category elements it has, must first deal with nullable Boolean flags and raw collections that may be null. Unboxing an unset flag or calling size on a missing port collection throws, so these null checks get repeated, and can be forgotten, at each use. The record should answer these everyday questions itself, with an unset flag read as not set and a missing collection read as empty. Existing getters, setters, identity and the serialized state must not change.

The class is a plain carrier: an AppliancePK, a name, two Boolean flags (isManagementStoped and isLocked), two raw Collections (categoryElements and ports) and the Appliance itself. Every field is reachable only through a getter and setter pair, and nothing is initialised, so a freshly built instance holds null in all of them until somebody calls the setters. The field comment already says the collections are kept exactly as passed, so null stays null.

That leaves all interpretation to the callers. The flags are boxed Booleans, which means three states: TRUE, FALSE and null. A caller that writes something like `if (data.getIsLocked())` unboxes the value and throws a NullPointerException whenever the flag was never set. Likewise `data.getPorts().size()` fails when no port collection was attached. The safe form, comparing against Boolean.TRUE and guarding the collection, is easy to get right once, but it has to be repeated at every place that reads the record, and one forgotten guard is a crash. Because the meaning of "unset" belongs to this record, the record is where that meaning should be decided once.

So I want a small set of queries on the class itself: whether management is stopped, whether the appliance is locked, whether either of the two holds, and for each collection whether it has entries, how many, and whether it holds a given element. Two private static helpers carry the shared rules: one reads a nullable flag as set only when it equals Boolean.TRUE, the other gives the size of a collection with null counted as zero. The has and count queries are thin wrappers, so the rule for null is written in exactly one place per kind of field, apart from the two contains queries, which test for null themselves.

Naming needs care. The class extends DTOObject and carries a serialVersionUID, so it probably travels between tiers, and DTOs of this kind are often handed to bean-introspecting code as well. A method called isLocked() or isManagementStopped() with no arguments would look to introspection like a new boolean property next to the existing getIsLocked and getIsManagementStoped pair, which could show up as an extra property wherever beans are inspected. To keep the visible property set exactly as it is, I use the has, count and contains prefixes instead: hasLock, hasManagementStop, hasStopOrLock, hasPorts, countPorts, containsPort, and the same three for category elements. None of these are bean accessors, and none takes the name of an existing member, so nothing that compiles today is affected.

I also add no fields. Java serialization works on fields, so the serialized form and the meaning of the existing serialVersionUID stay intact; every new answer is computed from the fields that are already there at the moment of the call. That matters for the collections in particular: since the reference is kept as passed, a caller that adds a port to its own list after calling setPorts will see countPorts reflect it. Caching a count would break that promise, so I compute it each time.

An obvious alternative the code suggests is to change the setters so they store an empty collection instead of null, or to default the Boolean fields to FALSE. I reject it. getPorts and getCategoryElements would then return something different from what was set, which callers may rely on to tell "not loaded" from "loaded but empty", and getIsLocked would stop returning null. The field comment explicitly promises that the reference is kept as passed. The query methods give the convenient reading without taking the raw one away.

Another alternative is a defensive copy or an unmodifiable view of the collections. That again breaks the kept-as-passed contract, and it would not help with the flags at all. The element type of the raw collections is decided by whoever sets them, so I also do not try to add typed accessors; containsPort and containsCategoryElement take an Object and delegate to the collection's own contains, which is the only comparison the record can honestly offer.

Edge cases. A flag set to Boolean.FALSE and a flag left at null both read as not set; only TRUE counts. For the contains queries, a null collection answers false without touching the argument. When the collection exists, the argument goes straight to its contains, so the collection's own rules apply; some collection types reject a null argument, and I leave that behaviour to them rather than inventing a different answer. hasStopOrLock is simply the disjunction of the two flag queries, so it is true when either flag is TRUE and false only when neither is.

A worked example. Take an instance where only the key and name were set: both flags null, both collections null. Under the present code, `data.getIsLocked()` used in a condition throws on unboxing, and `data.getPorts().size()` throws as well. With the new queries, hasLock() gives false, hasManagementStop() gives false, hasStopOrLock() gives false, hasPorts() gives false and countPorts() gives 0, with no exception.

A second example: isManagementStoped set to Boolean.FALSE, isLocked set to Boolean.TRUE, ports set to a list holding two entries, categoryElements set to an empty list. Today a caller gets FALSE, TRUE, the list and the empty list back from the getters, and must compare and size them itself. With the queries, hasManagementStop() is false, hasLock() is true, hasStopOrLock() is true, countPorts() is 2, hasPorts() is true, hasCategoryElements() is false and countCategoryElements() is 0. If the caller then adds a third element to its own port list, countPorts() becomes 3 without another setPorts call, matching the kept-as-passed contract.

Beyond the methods, two comments need to follow. The class header describes what the record carries and how identity works; I add a sentence saying the query methods read the nullable flags and collections without the caller testing for null. The field comment on the raw collections says the reference is kept as passed; I extend it to say that the queries treat a null collection as empty and read the live reference rather than a copy, so the two statements do not seem to contradict each other. The equals and hashCode comments stay true as they are, since identity still rests on appliancePK alone and the new methods never take part in it.

For tests, I want to pin down the three flag states for each flag: null, FALSE and TRUE, and the four combinations that decide hasStopOrLock. For each collection: null, empty and populated, checking has, count and contains, including contains on a null collection returning false. One test should mutate the list after calling the setter and confirm that the count follows, so that nobody later slips a copy into the setter without noticing. Finally, a test that two instances with the same key but different flags and ports remain equal confirms the queries did not leak into identity.

@@ -2,7 +2,9 @@
  * Carries one appliance's key and name with its category elements, ports, management-stopped and
  * locked flags, and the Appliance object itself. Identity rests on appliancePK alone: equals and
  * hashCode ignore every other field, so two instances with the same key collapse into one set
- * entry even if their names or ports differ.
+ * entry even if their names or ports differ. The has, count and contains queries read the nullable
+ * flags and collections without the caller testing for null: a null flag counts as not set and a
+ * null collection as empty.
  */
 package com.cydavik.cc.bl.objects.dto.appliance;
 
@@ -20,7 +22,8 @@
 	private Boolean 		isManagementStoped;
 	/**
 	 * Raw collections: the element type is set by whoever calls the setter, and the reference is
-	 * kept as passed, so later changes to it show here.
+	 * kept as passed, so later changes to it show here. The queries below treat a null collection as
+	 * empty and read the live reference rather than a copy, so their answers follow such changes.
 	 */
 	private Collection		categoryElements;
 	private Collection		ports;
@@ -71,6 +74,21 @@
 		return this.appliancePK.hashCode();
 	}
 
+	/**
+	 * Reads one of the nullable flags: only Boolean.TRUE counts as set, so null and FALSE both
+	 * count as not set.
+	 */
+	private static boolean flagSet(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
+	/**
+	 * Size of one of the raw collections, with null counted as empty.
+	 */
+	private static int sizeOf(Collection collection) {
+		return collection == null ? 0 : collection.size();
+	}
+
 	public Collection getCategoryElements() {
 		return categoryElements;
 	}
@@ -79,6 +97,28 @@
 		this.categoryElements = categoryElements;
 	}
 
+	/**
+	 * @return true if at least one category element is present; false for a null or empty collection
+	 */
+	public boolean hasCategoryElements() {
+		return sizeOf(categoryElements) > 0;
+	}
+
+	/**
+	 * @return the number of category elements, 0 when none are set
+	 */
+	public int countCategoryElements() {
+		return sizeOf(categoryElements);
+	}
+
+	/**
+	 * @param element the element to look for, compared by the collection's own contains
+	 * @return true if the category elements hold the given element; false when none are set
+	 */
+	public boolean containsCategoryElement(Object element) {
+		return categoryElements != null && categoryElements.contains(element);
+	}
+
 	public Collection getPorts() {
 		return ports;
 	}
@@ -87,6 +127,28 @@
 		this.ports = ports;
 	}
 
+	/**
+	 * @return true if at least one port is present; false for a null or empty collection
+	 */
+	public boolean hasPorts() {
+		return sizeOf(ports) > 0;
+	}
+
+	/**
+	 * @return the number of ports, 0 when none are set
+	 */
+	public int countPorts() {
+		return sizeOf(ports);
+	}
+
+	/**
+	 * @param port the port to look for, compared by the collection's own contains
+	 * @return true if the ports hold the given port; false when none are set
+	 */
+	public boolean containsPort(Object port) {
+		return ports != null && ports.contains(port);
+	}
+
 	public Boolean getIsManagementStoped() {
 		return isManagementStoped;
 	}
@@ -96,6 +158,13 @@
 	}
 
 	/**
+	 * @return true only when the management-stopped flag is Boolean.TRUE; null counts as not stopped
+	 */
+	public boolean hasManagementStop() {
+		return flagSet(isManagementStoped);
+	}
+
+	/**
 	 * @return the isLocked
 	 */
 	public Boolean getIsLocked() {
@@ -110,6 +179,13 @@
 	}
 
 	/**
+	 * @return true only when the locked flag is Boolean.TRUE; null counts as not locked
+	 */
+	public boolean hasLock() {
+		return flagSet(isLocked);
+	}
+
+	/**
 	 * @return the appliance
 	 */
 	public Appliance getAppliance() {
@@ -122,4 +198,12 @@
 	public void setAppliance(Appliance appliance) {
 		this.appliance = appliance;
 	}
+
+	/**
+	 * @return true when the management-stopped flag or the locked flag is Boolean.TRUE; false when
+	 *         both are FALSE or unset
+	 */
+	public boolean hasStopOrLock() {
+		return hasManagementStop() || hasLock();
+	}
 }
